Listing the downloads folder into the shared files list is written out twice, once for the first load and once for refresh, and the two copies have drifted apart. Refresh should fill the list by exactly the same rules as the first load, including treating an unavailable folder as empty.

Right now the first load in onViewCreated clears files, checks that downloadsDir is non-null and exists, lists it, and adds the entries only when the listing is non-null. refreshFiles repeats the clear, list and add steps in a condensed one-line form but drops the guard on downloadsDir. So the two paths fill the same list by different rules. On Q and later, downloadsDir can be null when getExternalFilesDir has no storage to return. In that case the first load quietly shows the empty state, but refreshFiles would throw a NullPointerException at downloadsDir.listFiles(). For a folder that exists, both paths give the same list.

I want one private method that clears files in place and refills it using the guarded rules from onViewCreated. Both onViewCreated and refreshFiles then call it. The method stays private because the delete and rename listeners already go through refreshFiles, which still notifies the adapter and updates the empty state. I prefer this over copying the null check into refreshFiles. That would still leave two copies that can drift apart again, and the drift is the reason the guard is missing today.

files must stay the same ArrayList instance, since the adapter holds it. The helper only calls clear and addAll on it, so notifyDataSetChanged still shows the new contents. A folder that existed at first load and was deleted later is already handled: exists() is false, the listing is skipped, and the list ends up empty, just as a null listing left it before. The comments that sat beside the old copies move to the helper so they still describe the code near them. A test should cover refreshFiles with downloadsDir set to null and check that the empty layout becomes visible and no exception is thrown. A second test should cover refresh after a file is added to an existing folder.

Take downloadsDir as null with files holding one entry. Today refreshFiles clears the list and then throws. With the shared helper, the list ends up empty, notifyDataSetChanged runs, and updateEmptyState shows the empty layout. Now take a folder with two files. Both today and after the change, files ends up holding those two entries and the list view is visible.

@@ -150,15 +150,8 @@
             );
         }
 
-        // A null or missing folder, or a null listing, leaves the list empty, and the empty state
-        // is then shown. The list outlives the view, so it is emptied first.
-        files.clear();
-        if (downloadsDir != null && downloadsDir.exists()) {
-            File[] arquivos = downloadsDir.listFiles();
-            if (arquivos != null) {
-                files.addAll(Arrays.asList(arquivos));
-            }
-        }
+        // The list outlives the view, so it is refilled from scratch.
+        loadFiles();
 
         RecyclerView recyclerView = (RecyclerView) binding.second;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -235,13 +228,23 @@
 
     //refresh files
     public final void refreshFiles() {
-        // Clears and relists the folder on every call, then notifies the adapter of the whole
-        // change, because items may have been added or removed anywhere.
-        files.clear();
-        File[] arquivos = downloadsDir.listFiles();
-        if (arquivos != null) {files.addAll(Arrays.asList(arquivos));}
+        // Relists the folder on every call, then notifies the adapter of the whole change,
+        // because items may have been added or removed anywhere.
+        loadFiles();
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    // Empties the shared list in place and refills it from downloadsDir. A null or missing
+    // folder, or a null listing, leaves the list empty, and the empty state is then shown.
+    private void loadFiles() {
+        files.clear();
+        if (downloadsDir != null && downloadsDir.exists()) {
+            File[] arquivos = downloadsDir.listFiles();
+            if (arquivos != null) {
+                files.addAll(Arrays.asList(arquivos));
+            }
+        }
     }
 
     //verifica se existem arquivos / se não existir arquivos
